The number badge ignores its circle colour argument: whatever colour a caller passes, the circle artwork is drawn in its own colours. The drawing also only works while the circle resource is a plain bitmap; any other drawable type throws ClassCastException. A radius of zero makes the bitmap scaling fail. The number is placed with fixed offsets tuned for one or two digits, so values such as -5 sit visibly off centre. The badge should draw the circle in the requested colour, work with any drawable type, and keep the number centred on the given point.

Today drawGraph fetches R.drawable.circle, casts it to BitmapDrawable, pulls out the Bitmap, scales it with createScaledBitmap to a square of side twice circleRadius and draws it with its top-left corner at (positionX - circleRadius, positionY - circleRadius). The circleColor field is stored by the constructor and passed into drawGraph, but nothing in the method reads it. A caller asking for a red badge gets whatever colour the artwork has. One test builds a badge with Color.RED and would get the same picture with any other colour.

The cast is the second weak point, and the file's own comment admits it: a vector, shape or state-list drawable behind that resource id throws ClassCastException on the first onDraw. A third problem sits in the scaling call. With a circleRadius of 0 the requested size is 0x0, and createScaledBitmap rejects a zero or negative width, so a zero radius crashes the view instead of simply drawing no circle.

The label is placed by hand. The text size is read back from the paint. The start x is x minus half the size for values of ten or more, or x minus a quarter of the size otherwise, and the baseline is y plus a third of the size. Those fractions only approximate the real glyph widths of one font. The check is txtValue>=10, and negatives pass the constructor's cap unchanged, so a value of -5 takes the single-digit branch. It starts only a quarter of the text size left of x even though "-5" is two glyphs wide, so it leans to the right.

I want to rewrite the drawing part of CanvasView rather than patch each branch. drawGraph keeps its signature, because onDraw calls it, and becomes two steps: one private method for the circle and one for the label. The circle step draws the Drawable itself. It sets the bounds to the same square the bitmap used to cover, from (x - r, y - r) to (x + r, y + r), and calls draw(canvas). That works for every Drawable subclass, so the cast and the Bitmap and BitmapDrawable imports go. Keeping a cast with a fallback for non-bitmap types would leave two drawing paths that could drift apart. Drawing through the Drawable is simpler and covers every type.

For the colour I apply a colour filter with PorterDuff.Mode.SRC_ATOP. It paints circleColor over every opaque pixel of the artwork and leaves the transparent corners alone, so the badge takes the requested colour whatever the artwork's own colour is. MULTIPLY would only darken a white circle correctly and would mix with any other base colour, which is probably not what a caller asking for "red" expects. Before filtering, the drawable has to be mutate()d. Resources hand out drawables that share constant state, and a filter on the shared state would probably tint every other user of R.drawable.circle as well.

There is one escape hatch I think callers need. Color.TRANSPARENT, which is 0, would make a filter in SRC_ATOP paint nothing visible over the artwork. So I treat that value as "keep the artwork's own colours" and skip the filter. Any caller that passes 0 today keeps the artwork's own colours for the circle. I document this next to getCircleView and the circleColor field, because it is part of how callers use the factory.

For the radius, the circle step returns early when circleRadius is zero or less. A zero-sized or inverted bounds rectangle would probably draw nothing anyway, but the explicit check makes the intent clear. The label is still drawn, so a caller can get a bare number. Bitmap scaling with the filter flag off is gone as well. How smooth the scaling is now depends on the drawable's own paint, which for bitmap drawables probably filters, so edges may look slightly smoother than before.

The label step sets Paint.Align.CENTER, so the x passed to drawText is the horizontal middle of the string, whatever its width. One digit, two digits and a minus sign are handled alike, and the two hand-tuned branches disappear. Vertically I take the paint's font metrics. Ascent is negative and descent positive, so half their sum is the offset from the baseline to the middle of the glyph box, and subtracting it from y puts that middle on y. This replaces the fixed third of the text size. I also turn on anti-aliasing for the text. The old bare Paint drew aliased glyphs, which look ragged at small sizes, and a centred number on a coloured disc shows that more. The save and restore around the text stay. The constructor's cap at 99 is untouched, so values of 99 and above still read "99".

Take the badge the test builds: x 50, y 40, red, radius 20, white text of size 24, value 120. Today the value is capped to 99 and takes the two-digit branch. The text starts at 50 - 12 = 38 with the baseline at 40 + 8 = 48, and the circle is a 40x40 copy of the artwork at (30, 20) in its original colour. After the rewrite the circle covers the same square from (30, 20) to (70, 60) but is painted red. "99" has its middle at x = 50, and its baseline sits at 40 minus half of ascent plus descent, so the glyph box is centred on y = 40. For -5 at size 20, the text used to start at x - 5. Now it is centred on x like every other value.

The header comment and the radius comment in drawGraph describe the bitmap scaling and the uncoloured circle, so both are rewritten for the drawable bounds, the tint and the centring. The comment on the constructor's cap stays true. getInstance and the CanvasView constructor are not part of this work.

A test should pin down a few things. The pixel at the badge centre, away from the text, takes the requested circle colour. A badge with Color.TRANSPARENT keeps the artwork's colour. A zero radius draws the number without throwing. The bounding box of the drawn text is centred on (x, y) within a pixel or so for "5", "-5" and "99". The existing test still passes and now sees a red circle, a change callers will notice.

@@ -1,16 +1,17 @@
 /*
- * Builds a standalone View that draws the circle drawable scaled to a square of side twice the
- * radius, centred on a given point, with a number painted over it. getCircleView creates each view
- * through the factory because CanvasView is an inner class and needs an enclosing instance. The
- * view keeps every argument in fields at construction and redraws from them on every onDraw.
+ * Builds a standalone View that draws the circle drawable stretched over a square of side twice
+ * the radius, centred on a given point and tinted with the requested circle colour, with a number
+ * centred over it. getCircleView creates each view through the factory because CanvasView is an
+ * inner class and needs an enclosing instance. The view keeps every argument in fields at
+ * construction and redraws from them on every onDraw.
  */
 package com.android.byodclient.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class CircleViewFactory {
     static CircleViewFactory circleviewFactory = null;
 
+    // cColor tints the circle artwork; Color.TRANSPARENT keeps the artwork's own colours. A
+    // cRadius of zero or less draws no circle, only the number.
     public static View getCircleView(Context context, int x, int y, int cColor, int cRadius, int tColor, int tSize,int tValue) {
         // The outer.new form supplies the enclosing factory instance that the non-static inner
         // class requires.
@@ -33,6 +36,7 @@
 
         int positionX;
         int positionY;
+        // Tint for the circle artwork; Color.TRANSPARENT leaves the artwork untinted.
         int circleColor;
         int circleRadius;
         int txtColor;
@@ -62,36 +66,45 @@
         }
         
         private void drawGraph(Context context, Canvas canvas, int positionX, int positionY, int circleColor, int circleRadius, int txtColor, int txtSize, int txtValue) {
-            Paint paint = new Paint();
-            
-            // The cast below requires the circle resource to decode as a BitmapDrawable; any other
-            // drawable type throws ClassCastException.
+            drawCircle(context, canvas, positionX, positionY, circleColor, circleRadius);
+            drawLabel(canvas, positionX, positionY, txtColor, txtSize, txtValue);
+        }
+
+        private void drawCircle(Context context, Canvas canvas, int positionX, int positionY, int circleColor, int circleRadius) {
+            // A radius of zero or less leaves nothing to draw; the artwork is not stretched over
+            // an empty square.
+            if (circleRadius <= 0) {
+                return;
+            }
+            // Drawing through the Drawable itself accepts a bitmap, shape or any other drawable
+            // type for the circle resource.
             Drawable d = context.getResources().getDrawable(R.drawable.circle);
-            BitmapDrawable bd = (BitmapDrawable)d;
-            Bitmap bm = bd.getBitmap();
-            // A radius of 20 gives a 40x40 bitmap drawn at (x-20, y-20), so its centre lands on
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other users of the same resource.
+            d = d.mutate();
+            if (circleColor != Color.TRANSPARENT) {
+                d.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            // A radius of 20 gives 40x40 bounds starting at (x-20, y-20), so the centre lands on
             // (x, y).
-            bm = Bitmap.createScaledBitmap(bm, circleRadius*2, circleRadius*2, false); 
-            canvas.drawBitmap(bm, positionX - circleRadius, positionY - circleRadius, paint);
-            
-            
-            canvas.save();
+            d.setBounds(positionX - circleRadius, positionY - circleRadius, positionX + circleRadius, positionY + circleRadius);
+            d.draw(canvas);
+        }
+
+        private void drawLabel(Canvas canvas, int positionX, int positionY, int txtColor, int txtSize, int txtValue) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(txtColor);
             paint.setTextSize(txtSize);
-            
-            // two-digit values are shifted further left to stay centered
-            if (txtValue>=10)
-            {
-            	// With text size 20, two digits start 10 px left of x and the baseline sits about
-            	// 6.7 px below y, roughly centring the text.
-            	canvas.drawText(String.valueOf(txtValue), -paint.getTextSize()/2f + positionX, paint.getTextSize()/3f + positionY, paint);
-            }
-            else
-            {
-            	// A single digit is narrower, so it starts only a quarter of the text size left of
-            	// x, 5 px for size 20.
-            	canvas.drawText(String.valueOf(txtValue), -paint.getTextSize()/4f + positionX, paint.getTextSize()/3f + positionY, paint);
-            }
+            // Centre alignment puts the horizontal middle of the string on x whatever its width,
+            // so one digit, two digits and a minus sign are centred alike.
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative and descent positive; half their sum is the offset from the
+            // baseline to the middle of the glyph box, which is moved onto y.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = positionY - (fm.ascent + fm.descent) / 2f;
+
+            canvas.save();
+            canvas.drawText(String.valueOf(txtValue), positionX, baseline, paint);
             canvas.restore();
         }
     }
